When a page shown in the HTML screen links on to further pages, the back key, the title bar arrow and the overlay back arrow on M720 pages all close the whole screen at once. The reader cannot return to the page they came from and must reopen it from the start. Back should first return through the pages visited inside the web view, and leave the screen only when there is no earlier page. A quick way to leave at once should remain. The PDF display and closing after a cancelled child screen should behave exactly as today.

Today `onBackPressed` does one thing. It calls `super.onBackPressed()`, which finishes the activity, and then destroys `mWebHtml` and nulls the field so that `onDestroy` skips its own teardown. Every route out of the screen goes through it. That covers the hardware back key, the title bar arrow `mIvHtmlBack`, the overlay arrow `mIv720Back` used in the M720 layout, and `onActivityResult` when a child activity returns `RESULT_CANCELED`. None of these routes asks the web view whether it holds an earlier page.

That matters for what this screen displays. Callers open it with `HtmlType.Simple` for privacy policy URLs and for topic data paths, and with beans built for 720 panoramas. Those are real web pages that usually contain links. Suppose the web view follows a link in place, which X5WebView's client probably does. Then the history grows to two entries, but a single back press discards both and returns the user to the calling screen. `initView` already calls `clearHistory()` before loading, so the history starts with the bean's own page. Stepping back through it can therefore never lead to something the previous user of the view saw.

The fix I want splits "go back" from "leave". Leaving keeps exactly the present behaviour: `super.onBackPressed()` followed by destroying and clearing `mWebHtml`. It moves into a private `closePage()`. A `super.` call works from any instance method, so the BaseActivity implementation still runs exactly as before. `onBackPressed` becomes the smart entry point. If the web view is still set, is the visible display and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `closePage()`. `canGoBack` and `goBack` are standard methods of the Tencent WebView. X5WebView almost certainly extends it, since its `getSettings()` already returns `com.tencent.smtt.sdk.WebSettings` here, so no new import is needed.

The visibility check matters for the PDF branch. There `mWebHtml` is set to `View.GONE` and `mPdfView` is shown. The web view never loads anything in that branch, so `canGoBack()` should be false anyway. Still, I would rather not let a hidden view decide where the back key goes, and the check states the intent plainly. The null check covers a back press that arrives after `closePage()` has already run. In that case the call falls through to `closePage()` again, which is what happens today when back is pressed twice.

`onActivityResult` must not pick up the new behaviour. Its job is to close this screen when a child screen reports `RESULT_CANCELED`, whatever the request code. With history stepping, it would only go back one page and leave the user on a screen they expected to be gone. So it calls `closePage()` directly, and its comment says that the web history no longer matters there.

For the two on-screen arrows, a tap should behave like the back key, so both call `onBackPressed()`. A user who has followed several links also needs a way out that does not take several presses. I add a long-press on both arrows that calls `closePage()` and returns true, so no click fires afterwards. This needs no layout change and no new views, and a long-press on a back arrow is a familiar gesture for "leave now". Another option is a separate close button in the title bar, but that would need a new view in the layout. It would also do nothing for the M720 overlay, where the title bar is hidden.

While wiring this I have to deal with the block in `initView` that runs twice in a row. The status-bar spacer height, the `htmlBean` read, the title text and the `mIvHtmlBack` click listener are each set a second time, identically. If I change the listener I must change both copies. Leaving two registrations, where the second silently overrides the first, invites the two to drift apart. I collapse it into one pass. I also build one `View.OnClickListener` and one `View.OnLongClickListener` and share them between `mIvHtmlBack` and `mIv720Back`, because the two arrows are meant to behave identically. The order of what remains does not change: spacer height, bean read, title, then listeners. The comment about the missing extra causing a NullPointerException stays next to the single read, and it stays true.

`mTv720Change` keeps its listener untouched. It still opens `ShowImgsActivity` with the same bean and still becomes visible only in the M720 branch.

Several comments become false and need mending. The header says the web view is torn down by `onBackPressed`. The field comment on `mWebHtml` says `onBackPressed` nulls it. The `onDestroy` comment says teardown runs only when `onBackPressed` has not done it. All three now refer to `closePage`, and the header also says that back steps through the web history first. The comment above the cache and history clearing says an earlier page cannot be reached by going back. That stays true, and I extend it to say that the history therefore starts at the bean's own page, which the back handling relies on.

Take a Simple bean for a privacy policy URL where the user taps one link inside the page. Today the history holds the policy page and the linked page. A back press finishes the activity and destroys the web view, and the user is back on the register screen. After the change, the first back press calls `goBack()` and shows the policy page again, with the activity still open. A second press finds `canGoBack()` false and calls `closePage()`, which leaves exactly as today. A long-press on the title arrow at the first step leaves at once instead.

Now take a File bean whose path contains "pdf", say "/sdcard/a.pdf". The web view is GONE and has loaded nothing. Back, a tap on the title arrow and a long-press on it all reach `closePage()` on the first action, the same result as today. An M720 bean with a panorama URL and no navigation inside the page behaves as before: one tap on `mIv720Back` closes. Only once the page has navigated does the tap step back.

One edge case is `onBackPressed` being called before `initView` has assigned `mWebHtml`. The field is null, so the helper reports no history and the screen closes, as today. Another is a `goBack()` that starts while the page is still loading. That is ordinary WebView behaviour and needs no special handling here.

A test should pin down four things. With an empty history, back finishes the activity and leaves the web view field cleared. With a `RESULT_CANCELED` result, the activity finishes even when the web view reports an earlier page. A long-press on `mIvHtmlBack` or `mIv720Back` finishes at once. When the web view can go back, a back press keeps the activity alive. The existing panorama test starts this activity under a test runtime. Whether the X5 view there reports real history still has to be checked. If it does not, the history case needs the view's `canGoBack` stubbed, while the other cases work as they are.

@@ -2,8 +2,9 @@
  * Displays one HtmlBean in one of three ways: a local PDF in a PDF viewer, a page in the X5WebView
  * under a title bar, or an M720 page full screen with overlay back and switch buttons. startAction
  * puts the bean in the Intent, and initView reads it back, sets up the title bar and web settings,
- * then picks the display by type and path. The web view is torn down by onBackPressed, or by
- * onDestroy when it is still set.
+ * then picks the display by type and path. Back first returns through the pages visited in the web
+ * view and leaves only when there is no earlier page; a long press on either back arrow leaves at
+ * once. Leaving tears the web view down right away, or onDestroy does when it is still set.
  */
 package com.tortatix.ghdw.maincity.ui.module.overall.ui;
 
@@ -35,7 +36,7 @@
 
 public class ShowHtmlActivity extends BaseActivity<ShowHtmlPresenter, ShowHtmlModel> implements ShowHtmlContract.View {
     /**
-     * onBackPressed sets this to null after destroying it, which tells onDestroy to skip its own
+     * closePage sets this to null after destroying it, which tells onDestroy to skip its own
      * teardown.
      */
     private X5WebView mWebHtml;
@@ -89,27 +90,26 @@
         // throws NullPointerException.
         htmlBean = (HtmlBean) getIntent().getSerializableExtra("htmlBean");
         mTvHtmlName.setText(htmlBean.getTitleName());
-        mIvHtmlBack.setOnClickListener(new View.OnClickListener() {
+        // A tap on either back arrow behaves like the back key: it returns to the previous page in
+        // the web view, or leaves when there is none. A long press leaves at once, skipping any
+        // pages still in the web view's history.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowHtmlActivity.this.onBackPressed();
             }
-        });
-        mLlTitleIndex.getLayoutParams().height = ZXStatusBarCompat.getStatusbarHeight();
-        htmlBean = (HtmlBean) getIntent().getSerializableExtra("htmlBean");
-        mTvHtmlName.setText(htmlBean.getTitleName());
-        mIvHtmlBack.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener closeListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                ShowHtmlActivity.this.onBackPressed();
-            }
-        });
-        mIv720Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowHtmlActivity.this.onBackPressed();
-            }
-        });
+            public boolean onLongClick(View v) {
+                closePage();
+                return true;
+            }
+        };
+        mIvHtmlBack.setOnClickListener(backListener);
+        mIvHtmlBack.setOnLongClickListener(closeListener);
+        mIv720Back.setOnClickListener(backListener);
+        mIv720Back.setOnLongClickListener(closeListener);
         mTv720Change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +122,7 @@
 
         // Single-column layout, overview mode and wide viewport fit the page to the screen width.
         // Clearing cache and history first keeps an earlier page from being reused or reached by
-        // going back.
+        // going back, so the back history starts at the bean's own page.
         WebSettings mwebSetting = mWebHtml.getSettings();
         mwebSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebHtml.getSettings().setLoadWithOverviewMode(true);//手机页面自适应显示
@@ -175,14 +175,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED from any activity started from here closes this one as well, whatever
-        // the request code.
+        // the request code and whatever pages the web view could still go back to.
         if (resultCode==RESULT_CANCELED){
-            onBackPressed();
-        }
-    }
-
+            closePage();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the web view while there is one, and leaves the activity
+     * only when there is none. The PDF viewer keeps no history, so there back always leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            mWebHtml.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * True while the web view is still set, is the visible display and holds an earlier page.
+     */
+    private boolean canGoBackInWeb() {
+        return mWebHtml != null
+                && mWebHtml.getVisibility() == View.VISIBLE
+                && mWebHtml.canGoBack();
+    }
+
+    /**
+     * Leaves the activity whatever the web history holds.
+     */
+    private void closePage() {
         super.onBackPressed();
         // Destroys the web view after super.onBackPressed; the field is cleared so onDestroy does
         // not touch the dead view again.
@@ -199,7 +223,7 @@
 
     @Override
     protected void onDestroy() {
-        // Runs only when onBackPressed has not already destroyed and cleared the web view.
+        // Runs only when closePage has not already destroyed and cleared the web view.
         if (mWebHtml != null) {
             mWebHtml.setWebChromeClient(null);
             mWebHtml.setWebViewClient(null);
